The share card hands its texts to SendShareActivity exactly as it receives them. A share url that is blank, only whitespace, or not a web link at all still counts as "a url is given". The card then picks the share-with-link type and passes a link nobody can open, instead of falling back to sharing the picture with the text. Blank title, description or text values also reach the share screen as empty captions. Only http or https links with a host should count as a link. Blank texts should arrive as absent, so the share screen can fall back cleanly.

Today the constructor copies its four string arguments into final fields without looking at them. onClick then chooses the share type with TextUtils.isEmpty(shareUrl) ? 3 : 2. It puts shareText, shareUrl, shareUrlTitle and shareUrlDescription into the intent as the extras "ShareText", "shareUrl", "shareTitle" and "shareDesc". TextUtils.isEmpty is only true for null or a zero-length string, so the decision rests on the exact characters the caller passed.

That breaks down for realistic values. Take shareUrl as three spaces. isEmpty returns false, ShareType becomes 2, and the "shareUrl" extra is "   ". SendShareActivity is asked to share the picture together with a link that is nothing. Take a value with no scheme, such as "pic123", or a bare "http:" with no host. Again the type is 2 and the link is useless, although the card could have shared the picture with its text as type 3. The same applies to a url that merely carries a trailing newline from a resource or server string. It is a working link, but it is passed on with the whitespace attached.

The texts have the milder version of the same problem. A title, description or share text made only of whitespace is still a non-null extra. A receiving screen that checks for null or emptiness to decide whether to show a caption sees something there and shows a blank one.

I want to settle the values once, in the constructor, rather than test them in onClick. The card's fields are final and the card is built once per result page, from the one call in ResultPageActivity that passes shareUri, shareUrl, shareText, shareUrlTitle and shareUrlDescription straight through. Cleaning at construction means every later use of a field sees the same settled value. The type decision in onClick can keep its isEmpty test unchanged, because a rejected url is simply null by then. Checking inside onClick instead would leave the fields holding values the card itself considers invalid, and would spread the rule over several lines of intent building.

Two small static helpers do the work. One takes a text and returns null when it is null or holds nothing but whitespace. Otherwise it returns the text unchanged. I deliberately do not trim real texts, so a caption with intentional spacing reaches the share screen exactly as before. The other handles the url. It runs the first helper, then trims the surviving value and parses it with Uri.parse, which the file can already reach through its Uri import. It keeps the trimmed string only when the scheme is http or https, compared case-insensitively through toLowerCase with Locale.US so the result does not depend on the device language, and when getHost is not empty. Anything else becomes null.

I consider rescuing scheme-less values by prefixing a scheme, but that is guessing at what the caller meant. A guessed link that points somewhere wrong is worse than no link. Falling back to type 3 is the behaviour the card already has for a missing url, so treating an unusable url as missing keeps the card within its two existing outcomes.

Worked through with the new lines: shareUrl "   " becomes null in the constructor. onClick then sees isEmpty true, ShareType is 3 and the "shareUrl" extra is null. shareUrl "pic123" parses with a null scheme, so it also becomes null and yields type 3. A proper http or https link with a host and a trailing newline is kept, but in trimmed form. The type stays 2 and the extra no longer carries the newline. A shareText of "  " becomes null, while a shareText of "Look at this" passes through untouched.

What callers notice is limited to these inputs. The extras carry null where they used to carry blank strings. A url that fails the check produces type 3 instead of type 2. A good url loses surrounding whitespace. For every value that was already clean, the fields, the extras and the type are identical to today. isAvailable still depends only on shareUri, and createView and release are untouched. The ResultPageTest check that the first card is a ShareCard is unaffected, since construction still succeeds for any input, null included.

Edge cases for the helpers themselves: null must stay null without an exception, which the text helper checks first. An empty string and a whitespace-only string both become null. For the url, an uppercase scheme such as "HTTPS" is accepted, while schemes like "ftp", "file" or "content" are rejected. A content URI belongs in ShareURI, not in the link. A url with a scheme but an empty host is rejected through isEmpty on getHost, which is also null-safe.

Some comments become incomplete and need to say more. The file header says what the card passes to SendShareActivity, so it should state that blank texts and non-web urls are passed as absent. The onClick javadoc says type 2 applies "when a share url is given", which should now say a usable web link. The fields deserve a short note that shareUrl is either null or a trimmed http(s) link, and the texts are either null or non-blank. The url check needs java.util.Locale, so that import joins the existing java.io one.

A test should build the card with a whitespace-only url and with a scheme-less url and assert that ShareType is 3 with a null "shareUrl" extra. It should build one with an http link padded by whitespace and assert type 2 and the trimmed value. Finally it should confirm that a blank title arrives as null while a non-blank text arrives unchanged.

@@ -3,6 +3,8 @@
  * SendShareActivity with the picture's URI and the share texts as intent extras. The thumbnail is
  * decoded on the first createView and kept for later views. release recycles it, so a createView
  * after release decodes it again. isAvailable depends only on a picture URI being given.
+ * Share texts that are blank, and a share url that is not an http or https link with a host, are
+ * passed on as absent.
  */
 package com.zalratec.popcollage.resultpage.card;
 
@@ -21,6 +23,7 @@
 import com.superhero.photosuits.frame.R;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Thumbnail of the saved picture and a button that shares it through SendShareActivity.
@@ -35,7 +38,9 @@
 
     private final ResultPageActivity activity;
     private final Uri shareUri;
+    /** Null, or a trimmed http or https link with a host. */
     private final String shareUrl;
+    /** The texts below are null, or hold at least one non-whitespace character. */
     private final String shareText;
     private final String shareUrlTitle;
     private final String shareUrlDescription;
@@ -45,10 +50,10 @@
             String shareText, String shareUrlTitle, String shareUrlDescription) {
         this.activity = activity;
         this.shareUri = shareUri;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareUrlTitle = shareUrlTitle;
-        this.shareUrlDescription = shareUrlDescription;
+        this.shareUrl = cleanShareUrl(shareUrl);
+        this.shareText = cleanText(shareText);
+        this.shareUrlTitle = cleanText(shareUrlTitle);
+        this.shareUrlDescription = cleanText(shareUrlDescription);
     }
 
     @Override
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Type 2 shares the picture with the link when a share url is given, type 3 the picture with
-     * the text otherwise.
+     * Type 2 shares the picture with the link when a usable share url is given, type 3 the picture
+     * with the text otherwise. A blank or non-web url was already dropped in the constructor.
      */
     @Override
     public void onClick(View v) {
@@ -100,4 +105,38 @@
             thumbnail = null;
         }
     }
+
+    /**
+     * Turns a share text that is null or holds nothing but whitespace into null, so that
+     * SendShareActivity never receives a text it would show as an empty caption. Other texts are
+     * kept exactly as given.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the share url only when it is a web link. A blank url, or one without an http or https
+     * scheme and a host, is treated as no url at all, so the picture is shared with the text
+     * (type 3) instead of with a link nobody can open (type 2). A kept url is trimmed.
+     */
+    private static String cleanShareUrl(String url) {
+        if (cleanText(url) == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
